This class is the only place that knows which method and message type values the app understands. Yet it offers no way to check an incoming value against them. When a message carries a misspelled, wrongly cased or missing method or type, code that compares it with these constants simply finds no match, and nobody can tell why. Two traps are already documented here: "NetworkStatus" starts with a capital letter, and the picture type is "image", not "picture". A caller should be able to validate a value and get an error that names the bad value and suggests the right one.

Today the class holds only string constants and one int, and its header states that nothing here has behavior. Code elsewhere probably compares an incoming "method" or type value against these constants one at a time with equals. That comparison has no failure path. A value that matches nothing just falls through, and whatever error follows, if any, says nothing about which value arrived or what was expected.

Several comments in the class already point at ways a value can miss. METHORD_UPDATE_NETWORK_STATUS is "NetworkStatus" with a capital N, and its comment warns that equals comparisons are case sensitive, so "networkStatus" silently misses. MSG_TYPE_PICTURE is "image", and its comment warns that the value is not "picture". Each of these is a known mistake that a plain equals comparison turns into silence. The file is the natural home for a check that turns them into a message, because it is the one place that can list every legal value.

I add two public static checks, one for method values and one for message type values. Each returns the value unchanged when it equals one of the constants and throws IllegalArgumentException otherwise. The exception type suits the situation, because a bad value from the wire is an argument problem. It is unchecked, so callers that want to keep their current silent behavior can simply not call the check. Nothing existing changes: every constant keeps its name and its text, and the check is opt-in.

The error message comes in three shapes. A null or empty value gives "Missing method value" or "Missing message type value". For the method case the key text comes from LABEL_METHORD, so the message names the JSON key that is actually missing. A value that differs from a known one only in case gives a "did you mean" hint with the exact spelling and a note that values are case sensitive. Any other unknown value gives the list of accepted values, so the reader can spot the typo without opening this class.

For message types I also handle "picture" on its own, because the comment on MSG_TYPE_PICTURE singles out that exact confusion. The message says the picture type is "image". I keep this hint to the one spelling the file itself documents rather than inventing a table of aliases. A general alias mechanism would be guessing at mistakes the code gives no evidence of.

I considered an enum or a Map from value to constant name instead of plain arrays. An enum would change how callers refer to these values, which I must not do. A Map would need imports and buys nothing for twenty-odd entries. Two private String arrays, built from the existing constants rather than from fresh literals, keep the lists in step with the constants and match the file's plain style. I place them after the last constant so that every constant they name is declared before them in the source.

Some edge cases need care. METHORD_UPDATE_FRI and METHORD_UPDATE_FRIEND share the text "updateFriend", so I list it once. Otherwise the "expected one of" message would show it twice. I note this in the comment that already explains the duplicate. The method list takes every METHORD_ and METHOD_ constant except METHORD_UPDATE_FRIEND. The message type list takes exactly the MSG_TYPE_ constants. IMAGE_TEXT, NOTE, CALL_IN_DECLINED and CALL_OUT_DECLINED are not named as message types, so I leave them out rather than guess their role. A caller that accepts those values must test them before calling the type check. The exact-match loop runs before the case-insensitive loop, so a correct value never reaches a hint.

Take some examples. With "updateFriend" the method check returns "updateFriend"; today the same value would simply match by equals. With "networkStatus", today's equals against METHORD_UPDATE_NETWORK_STATUS fails silently. The new check throws with the text: Unknown method value "networkStatus"; did you mean "NetworkStatus"? Values are case sensitive. With "picture" the type check throws: Unknown message type "picture"; the picture type is "image". With "updatFriend" it throws "Unknown method value" followed by the full comma-separated list.

Several comments have to follow the change. The header's claim that nothing here has behavior becomes false, so I reword it to describe the checks. The comments on NetworkStatus, MSG_TYPE_PICTURE, the updateFriend duplicate and the TAG_METHOD alias each gain a sentence saying how the check treats that case, so the warning and the remedy sit together.

A test should pin down several behaviors. Every constant in each list passes its check and comes back unchanged. Null and "" produce the missing-value messages. "networkstatus" and "IMAGE" produce hints naming "NetworkStatus" and "image". "picture" produces the dedicated message. An unrelated string produces a message that lists "updateFriend" as an entry exactly once. It is also worth asserting that the method list and the type list share no value, so a value never passes the wrong check by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants that name JSON tags, method values and message type values, plus one int;
- * nothing here has behavior. Several names share the same text, so code comparing against them
- * cannot tell those names apart.
+ * Holds string constants that name JSON tags, method values and message type values, plus one int,
+ * and checks that turn an unknown method or message type value into an IllegalArgumentException
+ * whose message names the bad value. Several names share the same text, so code comparing against
+ * them cannot tell those names apart.
  */
 package com.zendania.dataprovider.xmpp.android;
 
@@ -14,7 +15,7 @@
 	public static final String METHORD_DELETE_FRI = "deleteFriend";
 	/**
 	 * METHORD_UPDATE_FRI and METHORD_UPDATE_FRIEND are both updateFriend, so either name matches
-	 * the same incoming method value.
+	 * the same incoming method value. The method check lists this value once.
 	 */
 	public static final String METHORD_UPDATE_FRI = "updateFriend";
 	public static final String METHORD_UPDATE_FRIEND = "updateFriend";
@@ -59,12 +60,13 @@
 
 	/**
 	 * The picture type's value is image, not picture, and it differs from the imag_message:: tag
-	 * in XMPPUtil.
+	 * in XMPPUtil. The message type check reports "picture" with a hint naming the right value.
 	 */
 	public static final String MSG_TYPE_PICTURE = "image";
 	public static final String TAG_MESSAGE_JSON = "messageJson";
 	/**
-	 * Alias of LABEL_METHORD, so both names refer to the key text method.
+	 * Alias of LABEL_METHORD, so both names refer to the key text method. The method check uses
+	 * this text when it reports a missing value.
 	 */
 	public static final String TAG_METHOD = LABEL_METHORD;
 	public static final String MSG_TYPE_TEXT = "text";
@@ -84,7 +86,8 @@
 	public static final String METHORD_NEW_DEVICES_LOGIN = "newDeviceLogin";
 	/**
 	 * Unlike the other method values, this one starts with a capital letter, and equals
-	 * comparisons are case sensitive.
+	 * comparisons are case sensitive. The method check names this spelling when only the case
+	 * differs.
 	 */
 	public static final String METHORD_UPDATE_NETWORK_STATUS = "NetworkStatus";
 	public static final String METHOD_BLACKLIST_STATUS = "blacklistStatus";
@@ -92,4 +95,62 @@
 	public static final String METHOD_REPLY_COMMETN = "commenttocomment";
 
 	public static final int AUDIO_MAX_TIME_FOR_BASE64 = 10;
+
+	private static final String[] KNOWN_METHODS = { METHORD_RECEIPT, METHORD_DELETE_FRI, METHORD_UPDATE_FRI,
+			METHORD_ADD_FRIEND, METHORD_UPDATE_FRIEND_AVATAR, METHORD_UPDATE_PHONE_FRI, METHORD_UPDATE_RELATION_FRI,
+			METHORD_UPDATE_MSG_READ_STATUS, METHOD_RECHARGE, METHORD_LIKE_FEED, METHORD_COMMENT_FEED,
+			METHORD_TRANSMIT_FEED, METHORD_NEW_CLOSE_FRIEND_FEED, METHORD_FRI_INFO_CHANGED, METHORD_UPDATA_USER_INFO,
+			METHOD_BBS_BANNER_CHANE, METHOD_BBS_CATEGORY_CHANE, METHORD_NEW_DEVICES_LOGIN,
+			METHORD_UPDATE_NETWORK_STATUS, METHOD_BLACKLIST_STATUS, METHOD_REPLY_COMMETN };
+
+	private static final String[] KNOWN_MSG_TYPES = { MSG_TYPE_AUDIO, MSG_TYPE_VIDEO, MSG_TYPE_EXPIRED,
+			MSG_TYPE_MISSED_CALL, MSG_TYPE_DIALED_CALL, MSG_TYPE_RECEIVED_CALL, MSG_TYPE_READ_STATUS,
+			MSG_TYPE_TIME_LINE, MSG_TYPE_STICKER, MSG_TYPE_UNKNOW_CALL, MSG_TYPE_PICTURE, MSG_TYPE_TEXT,
+			MSG_TYPE_LOCATION, MSG_TYPE_CARD, MSG_TYPE_TEXT_DRAFT };
+
+	/**
+	 * Returns the method value unchanged if it equals one of the method constants. Otherwise throws
+	 * IllegalArgumentException naming the bad value and, when only the case differs, the right one.
+	 */
+	public static String checkMethod(String method) {
+		return checkKnown(LABEL_METHORD, method, KNOWN_METHODS);
+	}
+
+	/**
+	 * Returns the message type unchanged if it equals one of the MSG_TYPE_ constants. Otherwise
+	 * throws IllegalArgumentException naming the bad value and, where possible, the right one.
+	 */
+	public static String checkMessageType(String type) {
+		if ("picture".equals(type)) {
+			throw new IllegalArgumentException("Unknown message type \"picture\"; the picture type is \""
+					+ MSG_TYPE_PICTURE + "\"");
+		}
+		return checkKnown("message type", type, KNOWN_MSG_TYPES);
+	}
+
+	private static String checkKnown(String what, String value, String[] known) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Missing " + what + " value");
+		}
+		for (String k : known) {
+			if (k.equals(value)) {
+				return value;
+			}
+		}
+		for (String k : known) {
+			if (k.equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException("Unknown " + what + " value \"" + value + "\"; did you mean \""
+						+ k + "\"? Values are case sensitive");
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (String k : known) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(k);
+		}
+		throw new IllegalArgumentException("Unknown " + what + " value \"" + value + "\"; expected one of: "
+				+ expected);
+	}
 }
